A course record holds a start time and an end time, but it cannot say whether a given moment is before the course, during it or after it. Any screen that wants to label a course as upcoming, running or finished has to compare the raw longs itself. Each such place may pick its own boundary rule, for example whether the exact end moment still counts as running. The record should answer these questions itself, against a moment the caller supplies, with one fixed boundary rule. It should also report how long the course lasts. Sorting must not change.

Today the class is a plain serializable record. Its only behaviour beyond getters and setters is `compareTo`, which orders courses by `endTime`, latest first, through `Long.compare` with the arguments reversed. The two times are stored as bare longs. Callers copy them out one by one, for example into a bundle with `putLong("startTime", ...)` and `putLong("endTime", ...)`. Nothing on the record interprets them. So every question about whether a course is upcoming, running or over has to be answered outside the record, with inline comparisons that are easy to get subtly wrong at the boundaries.

I want the record to own that interpretation. It already owns the natural order by end time, so the rest of the time-window logic belongs beside it. I will add a nested `Status` enum with three values: `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. I will add `getStatus(long now)` to classify a moment, plus small predicates `hasStarted(long now)`, `hasEnded(long now)` and `isInProgress(long now)`. Last, `getDuration()` gives the length of the window. The moment is a parameter rather than read from the system clock. That keeps the record free of hidden time dependencies and makes every method trivially testable with fixed numbers. It also leaves the choice of clock, and of unit, to the caller. The methods only assume that `now` uses the same unit as the stored times.

The boundary rule is the main decision. I treat the window as half-open. Start is inclusive and end is exclusive. `hasStarted` is `now >= startTime` and `hasEnded` is `now >= endTime`. A course from 1000 to 2000 then gives `NOT_STARTED` at 999, `IN_PROGRESS` at 1000 and at 1999, and `ENDED` at exactly 2000. Back-to-back courses therefore never both report `IN_PROGRESS` at the shared instant. The moment one ends is the moment the next begins. The enum constants carry this rule in their comments, so nobody has to read the method body to know it.

`getStatus` checks the start first, then the end. That order matters for inconsistent data where `endTime` is earlier than `startTime`. Take start 100 and end 50. At 70 the start has not been reached, so the answer is `NOT_STARTED`. At 120 both bounds are passed, so the answer is `ENDED`. Such a course can never be `IN_PROGRESS`, which is the sensible reading of an empty window. `hasEnded` on its own looks only at the end time, so for that course it is already true at 70. I say so in its comment rather than tie it to the start time. The predicate should stay what its name promises, and `getStatus` is the place that combines both bounds.

`getDuration` returns `endTime - startTime` when the end is later than the start, and 0 otherwise. Negative lengths would leak the bad-data case into whatever displays the value. A default-constructed record has both times at 0. It gets a duration of 0. Its status is `ENDED` for any non-negative moment and `NOT_STARTED` for a negative one. That follows directly from the half-open rule, and it is an acceptable answer for an empty record. The subtraction could in theory overflow for absurd values, such as an end near `Long.MAX_VALUE` and a hugely negative start. Real course times are nowhere near that, so I do not guard it. Guarding it would add noise for a case that cannot come from the server.

I considered alternatives. One is a pair of booleans stored as fields, refreshed when the record is built. That would go stale as soon as time moves on. It would also add fields to a `Serializable` class whose `serialVersionUID` is deliberately fixed. The new methods and the nested enum add no instance state, so the serialized form of existing records stays exactly as it is. Another option is a static helper elsewhere taking two longs. But the times live here, and a helper would invite callers to swap the arguments. The constructor comment already warns about that ordering trap.

Nothing existing changes meaning. `compareTo` keeps its reversed `Long.compare` on end time, so any list sorted today is sorted the same way afterwards. The constructor, getters and setters are untouched, so the bundle-filling code and the adapter that receives lists of courses keep working unchanged. The class comment gains a sentence pointing at `getStatus`, so the summary is no longer limited to ordering.

I will place the predicates next to the setter of the time they inspect. `hasEnded` goes beside `setEndTime`, and `hasStarted` and `getDuration` go beside `setStartTime`. `getStatus` and `isInProgress` go just before `compareTo`, where the other time-based behaviour already lives. The enum sits at the top of the class body, right after the class comment that refers to it.

A test should pin down the four boundary moments for a 1000 to 2000 course: 999, 1000, 1999 and 2000. Each should get its expected status, with `isInProgress` agreeing with `getStatus` at each one. It should cover the inverted window at a moment between the bounds and one after both. It should check the all-zero record at 0 and at -1. For duration it needs a normal window giving 1000 and an inverted one giving 0. It should also assert that sorting two courses ending at 1000 and 2000 still puts the 2000 one first. That guards against the ordering changing.

Callers will probably start using `getStatus` for labels and `isInProgress` for enabling live features such as the interactive modules flagged by `vote` or `swty`. That is their call and needs nothing more from this class.

@@ -3,9 +3,23 @@
 import java.io.Serializable;
 
 /**
- * Course record whose natural order is by end time, latest first.
+ * Course record whose natural order is by end time, latest first. It can also report where a given
+ * moment falls relative to the course's time window, see {@link #getStatus(long)}.
  */
 public class CourseInfo implements Serializable, Comparable<CourseInfo>  {
+    /**
+     * Where a moment falls relative to a course's time window. The window includes the start time
+     * and excludes the end time.
+     */
+    public enum Status {
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies at or after the start time and before the end time. */
+        IN_PROGRESS,
+        /** The moment lies at or after the end time. */
+        ENDED
+    }
+
     /**
      * Kept fixed so instances serialized earlier can still be read back; changing it makes those
      * fail to deserialize.
@@ -124,6 +138,13 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Whether the end time has been reached at the given moment, in the same unit as the stored
+     * times. Only the end time is looked at; use {@link #getStatus(long)} to take both into account.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
     public boolean isFeud() {
         return feud;
     }
@@ -148,6 +169,20 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+    /**
+     * Whether the start time has been reached at the given moment, in the same unit as the stored
+     * times.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+    /**
+     * Length of the course, end time minus start time. Returns 0 when the end time is not later
+     * than the start time, so inconsistent records never report a negative length.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
     public String getSubjectName() {
         return subjectName;
     }
@@ -183,6 +218,28 @@
     }
     public void setWlzy(boolean wlzy) {
         this.wlzy = wlzy;
+    }
+
+    /**
+     * Classifies the given moment against this course's time window. The start is checked first, so
+     * a record whose end time lies before its start time is never reported as in progress.
+     */
+    public Status getStatus(long now) {
+        if (!hasStarted(now)) {
+            return Status.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the course is running at the given moment, the same as
+     * {@code getStatus(now) == Status.IN_PROGRESS}.
+     */
+    public boolean isInProgress(long now) {
+        return getStatus(now) == Status.IN_PROGRESS;
     }
 
     /**
